Loading a document a second time leaves it wrong. Its translations pile up, so a refreshed document lists each one twice and still counts a withdrawn translation as mine. A refresh without an author or date puts new text beside the old author and translations, and one unreadable translation hides all those after it.

A document should match the last payload it could read. Without a readable author and date it should stay exactly as it was, blank if new, and a blank document should not count as mine. Unreadable translations should be skipped singly. Anyone already holding the translation list should see the refreshed contents.

The trouble starts with setModel working directly on the object's fields while it is still finding out whether the payload is usable. It stores id, boardId, content and langId through the opt getters, which do not fail on a missing key, and only then reaches getJSONObject("user") and getString("create_date"), which do. Finally it adds one DocumentResponse per entry of document_tr to responseItems. Nothing clears that list, so the method is only right for a document that is filled exactly once.

Take a payload with doc_id 7, a valid user and date, and two entries in document_tr. The first setModel gives two responses. Passing the same payload again gives four under the present lines. With the list replaced instead of extended, the second call leaves two. If the second payload has an empty document_tr because the translations were withdrawn, today the two old ones stay and hasMyTranslation can go on answering true for a translation that no longer exists; after the change the list is empty and the answer is false.

The second fault is the half-finished refresh. Suppose document 7 is loaded and then receives a payload with new content but no user. Today content is already overwritten when getJSONObject throws, so the object ends up with the new text, the previous author, the previous date and the previous translations. The exception is logged, but the object is a mixture that no payload ever described. I want the two throwing reads, and the collection of translations, to happen before any field is touched. Once they are through, only opt getters, plain assignments and the list refill remain, and none of those is expected to fail.

That reordering has a consequence for a brand new document. Today a first payload without create_date still leaves id, content and even userSimple set. Afterwards such a document stays blank: id is 0, content is null, there is no user. I accept that, because one plain rule, that a payload either counts or does not, is easier to rely on than a rule that depends on which key was missing. It is a visible difference, though, so the method comment has to state it, and any screen that shows documents without a date should be checked.

The same consequence reaches isMyDocument. It dereferences userSimple, and its comment admits to a NullPointerException before a user has been parsed. With the new rule, a payload that has a user but lacks a date also leaves userSimple null, so a call that works today would begin to throw. I do not want a stricter load to create a new crash, so isMyDocument answers false when there is no author. For a document that has read nothing, that is also the sensible answer: it belongs to nobody we know of.

Translations deserve gentler treatment than author and date. Today, if document_tr holds an object, then a bare string, then another object, getJSONObject(1) throws, the loop is abandoned, and only the first response survives. If I simply put the whole loop in front of the assignments, that one bad entry would reject the entire document, which is worse than now. So each entry is read inside its own try: the bad one is logged and skipped, and the example yields two responses instead of one.

The case where document_tr is present but is not an array at all follows the same thinking. At present getJSONArray throws after the fields are set, so a first load ends with a usable document and no translations. I keep that outcome by letting the reading of the array catch and log its own exception and hand back an empty list. Author and date are the only things that can make a payload unusable; translations never are.

A missing or null document_tr needs a decision, because isNull is true for both. Today it adds nothing, which on a second call means the old translations remain. I considered keeping them in that case, on the theory that the payload is silent about translations. But then a document object reused for another id would carry the translations of the first one, and the simple statement that the object matches its last readable payload would be false. So missing and null both mean an empty list. If some endpoint sends documents without translations and refreshes an already filled object with them, that caller would notice, and this still has to be checked.

Replacing the contents can be done by assigning a new ArrayList or by clearing and refilling the existing one. getResponseItems hands out the list itself, and a list adapter probably keeps that reference. Assigning a new list would leave such a holder looking at stale items, whereas today it does see what a second call appends. I therefore keep the one instance, make the field final so that this cannot slip, and say so on the getter. The refill uses a separately collected list, so a rejected payload never empties what is on display.

Another route would be to leave setModel alone and ask callers to create a new Document for each refresh. That would avoid the duplicates, but it puts the burden on every caller and does nothing for the lost translations after a bad entry. Returning a success flag from setModel is also tempting, yet the method may well have a counterpart in the base class, and a changed return type could clash with it. I keep the signature void and the logging as the only failure signal.

The comments need as much care as the code here, since several describe exactly the behaviour that goes away: the appending, the partially filled object, and the exception from isMyDocument. The class comment should give the new reading order too, because author and date now decide whether anything else is taken over.

Tests should pin the rule from both sides. Loading the two-entry payload twice must give two responses through a list reference obtained before the second load. A refresh without user, and another without create_date, must leave id, content, author and translations as they were. An array with a string between two objects must give two responses, and a document_tr that is a plain string must still give a loaded document with none. Finally, a fresh Document must answer false from isMyDocument, also after a first payload that has a user but no date.

@@ -1,6 +1,7 @@
 /*
- * Models a document with its translations as a feed item. setModel reads the document fields, the
- * author and the creation date, then appends one DocumentResponse per entry of document_tr.
+ * Models a document with its translations as a feed item. setModel reads the author and the creation
+ * date first, then takes over the document fields and replaces the translations with one
+ * DocumentResponse per readable entry of document_tr. It can be called again to refresh the item.
  * hasMyTranslation and isMyDocument compare stored user ids with the id held by MyProfile, so both
  * depend on setModel having parsed the users.
  */
@@ -23,38 +24,72 @@
     private int langId;
     private User userSimple;
     private Date createDate;
-    private ArrayList<DocumentResponse> responseItems;
+    private final ArrayList<DocumentResponse> responseItems;
 
     public Document() {
         responseItems = new ArrayList<>();
     }
 
     /**
-     * user and create_date are read with throwing getters before the translations, so if either is
-     * missing the exception is logged and no responses are added. Responses are appended to the
-     * existing list without clearing it, so a second call keeps the first call's items as well.
+     * Makes this document match the given payload, replacing whatever an earlier call stored.
+     * user and create_date are read with throwing getters before any field is touched, so if either
+     * is missing the exception is logged and the document stays as it was, blank if it was new.
+     * A missing or null document_tr means that there are no translations.
      * Missing ids default to -1 and langId to 17.
      */
     public void setModel(JSONObject ori) {
         try {
+            User newUser = new User(ori.getJSONObject("user"));
+            Date newCreateDate = AppUtils.parseDate(ori.getString("create_date"));
+            ArrayList<DocumentResponse> newItems = readResponses(ori);
+
             id = ori.optInt("doc_id", -1);
             boardId = ori.optInt("board_id", -1);
             content = ori.optString("content");
             langId = ori.optInt("lang_id", 17);
-            userSimple = new User(ori.getJSONObject("user"));
-            createDate = AppUtils.parseDate(ori.getString("create_date"));
+            userSimple = newUser;
+            createDate = newCreateDate;
+            responseItems.clear();
+            responseItems.addAll(newItems);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Collects the translations of a payload in their order. A document_tr that is not an array is
+     * logged and gives an empty list, so it never keeps the document itself from being read.
+     */
+    private static ArrayList<DocumentResponse> readResponses(JSONObject ori) {
+        ArrayList<DocumentResponse> items = new ArrayList<>();
+        try {
             if (!ori.isNull("document_tr")) {
                 JSONArray docuArr = ori.getJSONArray("document_tr");
                 int size = docuArr.length();
                 for (int index = 0; index < size; index++) {
-                    JSONObject docuObj = docuArr.getJSONObject(index);
-                    DocumentResponse item = new DocumentResponse();
-                    item.setModel(docuObj);
-                    responseItems.add(item);
+                    DocumentResponse item = readResponse(docuArr, index);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, after logging it, so the others still count.
+     */
+    private static DocumentResponse readResponse(JSONArray docuArr, int index) {
+        try {
+            DocumentResponse item = new DocumentResponse();
+            item.setModel(docuArr.getJSONObject(index));
+            return item;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            return null;
         }
     }
 
@@ -79,6 +114,9 @@
         return createDate;
     }
 
+    /**
+     * Always the same list instance; setModel refills it, so a holder sees the refreshed items.
+     */
     public ArrayList<DocumentResponse> getResponseItems() {
         return responseItems;
     }
@@ -89,6 +127,7 @@
 
     /**
      * Returns true at the first response written by the current user; an empty list gives false.
+     * A translation that is gone from the last payload read by setModel no longer counts.
      */
     public boolean hasMyTranslation() {
         for(DocumentResponse item : responseItems) {
@@ -101,11 +140,12 @@
     }
 
     /**
-     * userSimple is null until setModel has parsed a user, and calling this before then throws
-     * NullPointerException.
+     * userSimple is null until setModel has read a payload with both user and create_date; a
+     * document without an author is nobody's, so this gives false before then.
      */
     public boolean isMyDocument() {
-        return userSimple.getId() == MyProfile.getInstance().getUserId();
+        return userSimple != null
+                && userSimple.getId() == MyProfile.getInstance().getUserId();
     }
 
     @Override
